Preparing an intent for a navigation shortcut should not depend on what the intent was used for before. Today an intent already set up for a screen keeps its screen id when configured for opening the app or taking a shot, and opening the app also keeps a leftover "shot" or "shortcut" action. Both should be gone, while an unrelated action set by the caller survives.

This case configures an intent it is handed, not one it creates, so whatever the intent already holds matters. The two screen shortcuts allow for that: with no screen they remove screen_id, and the comment there says outright that an id already on the intent must not carry over. The OpenAppAction and ShotAction branches take no such care. The first only replaces the flags and the second only sets the action to "shot", so a screen_id from an earlier setup passes through both. OpenAppAction has a further gap, because it never touches the action at all.

Take an intent with action "shortcut" and screen_id 7 that is now configured for OpenAppAction. Under the present lines it ends with flags 536870912 but still carries "shortcut" and 7, so whatever receives it probably opens that screen and not simply the app. With the new lines the flags are the same, the action is null and screen_id is absent. For ShotAction the same input gives "shot" plus 7 today, and "shot" with no screen_id afterwards.

I could add a removal to each of the two branches that lack it, but that leaves the rule spread over four places, and the next shortcut type could miss it again. Dropping screen_id once, before the type is examined, states the rule a single time. The screen branches then only need to put the id when a screen is given, and their own removals become redundant. Their results do not change: a null screen still ends without the extra, and a given screen still ends with its own id. The comment above them describes the removal as happening there, so it has to be reworded.

The action needs a narrower rule. Clearing it unconditionally for OpenAppAction would be shorter, but a caller may well pass a launch intent with an action of its own, such as the standard main action, and that survives today. So I only clear the two values this case itself writes, "shot" and "shortcut". The other branches overwrite the action anyway and need nothing. The one visible consequence for callers is that a screen_id they put on the intent themselves is now lost for OpenAppAction and ShotAction as well; I think that is right, since neither shortcut has a screen, but it is worth checking that nobody relies on it.

A test should configure one intent twice: first for a screen, then for OpenAppAction, expecting no screen_id and a null action, and likewise for ShotAction, expecting "shot" and no screen_id. It should also start OpenAppAction from "shot", and from an unrelated action that must remain. Finally, both screen shortcuts deserve a check with a screen and with null on an intent that already has an id, to pin down that they behave as they do now.

@@ -268,20 +268,27 @@
                 // setFlags replaces the whole flag set, so the OpenAppAction branch drops this
                 // value and keeps only its own.
                 intent.setFlags(268468224);
+                // The intent may already have been set up for another shortcut, so its screen_id is
+                // dropped for every type and put back below only when a screen is given.
+                intent.removeExtra("screen_id");
                 if (Objects2.same(navShortcut, OpenAppAction.INSTANCE)) {
                     intent.setFlags(536870912);
+                    // Opening the app has no action of its own, so one left by another shortcut is
+                    // cleared; any other action belongs to the caller and stays.
+                    String action = intent.getAction();
+                    if ("shot".equals(action) || "shortcut".equals(action)) {
+                        intent.setAction(null);
+                    }
                 } else if (Objects2.same(navShortcut, ShotAction.INSTANCE)) {
                     intent.setAction("shot");
                 } else {
                     // OpenScreenAction and OpenScreenShortcut are handled the same way: the action
-                    // is set to "shortcut", and screen_id is put when a screen is given and
-                    // removed when it is null, so an id already on the intent does not carry over.
+                    // is set to "shortcut", and screen_id is put when a screen is given. With a
+                    // null screen the extra stays absent, as any earlier id was dropped above.
                     if (navShortcut instanceof OpenScreenAction) {
                         intent.setAction("shortcut");
                         Screen screen = ((OpenScreenAction) navShortcut).screen;
-                        if (screen == null) {
-                            intent.removeExtra("screen_id");
-                        } else {
+                        if (screen != null) {
                             intent.putExtra("screen_id", screen.getId());
                         }
                         return TuplesKt.INSTANCE;
@@ -293,9 +300,7 @@
                     }
                     intent.setAction("shortcut");
                     Screen screen2 = ((OpenScreenShortcut) navShortcut).screen;
-                    if (screen2 == null) {
-                        intent.removeExtra("screen_id");
-                    } else {
+                    if (screen2 != null) {
                         intent.putExtra("screen_id", screen2.getId());
                     }
                     return TuplesKt.INSTANCE;
